The Slack connector spells out the same refusals again and again. The channel rule and its message are written in full in history, threads and posting, the timestamp rule is repeated for every timestamp input, and both the read and write paths handle a missing response themselves before handing over to the shared failure mapping. Rewording one rule means finding every copy, and a missed one makes capabilities answer the same mistake differently. Each rule should be stated once. Accepted inputs, the order of checks, requests, error kinds and message texts must all stay as they are.

The awkwardness here is repetition of rules rather than a wrong result. The sentence about channelId having to be a public or private channel id, with no direct messages, stands in full in readHistory, in readThread and in postMessage. The channelId helper that sits beside them only answers null, so each caller has to remember both the return and the exact wording. Three copies agree today, but nothing except care keeps them in agreement.

Timestamps have the same trouble in two shapes. readThread and postMessage take threadTs with takeIf and return on null, while readHistory tests oldest and latest with an if inside a let, returns out of the buildString lambda, and then appends, all on one long line per bound. Four places apply TS to an input and four places spell a message that differs only in the name of the input. The rule is one rule: the value under this key must fit TS.

The third repetition is around the call itself. Both postMessage and list take the result of support.send, turn a null into support.timeout with their own isWrite value, and then pass the response and that same isWrite value to answer. So answer covers almost every way a call can fail, and the one remaining way is handled outside it, twice. A caller that states isWrite twice can also state it inconsistently, and for a timeout that flag is the whole argument.

The file already holds the pattern I want. answer is a private inline function with an onError parameter that returns Nothing, and its callers write a lambda that returns the result from the enclosing function. That lets a helper own the refusal while the capability keeps a straight line of vals. I follow it for the input checks: channelId gains an onError parameter and yields a non-null String, and a new timestamp helper does the same for a named input.

I consider throwing from a validator and catching it higher up, which would shorten the call sites even more. I reject it because these functions hand failures back as ConnectorOperationResult values, and an internal exception would be a second error style for the sake of a few characters. Moving only the message texts into constants is the other obvious choice, yet it would leave the lookups, the matching and the returns repeated, which is most of the duplication.

The timestamp helper has to respect the difference between required and optional inputs. For threadTs, an absent value is refused with the same text as a malformed one, so the helper treats both alike. For oldest and latest, absence is allowed and simply leaves the parameter out. I keep that decision in readHistory by asking whether the key is in the input before calling the helper. A key that is present with an unfit value, an empty string included, still reaches the check and is not quietly skipped.

In readHistory the input name, the query parameter name and the name in the message are the same word for each bound, so a short loop over oldest and latest expresses it without loss. The order matters: oldest is examined before latest, so when both are bad the caller hears about oldest, and the loop keeps that. The parameter name now goes into the builder before the value is checked, but a refusal returns from readHistory and the half-built text is discarded.

Take channelId " C123 " with oldest 12.5. The present lines trim the channel to C123, accept the bound and build channel=C123&oldest=12.5, and the new ones build exactly the same string. If oldest is the word yesterday instead, which is no digits-and-dot timestamp, the present lines return support.invalid with "oldest must be a Slack timestamp". The helper composes that same sentence from the key, and list is still never called.

For posting, the sequence of checks stays channel, then text, then length, then threadTs. With threaded false the helper is not called at all, so a stray threadTs, even a malformed one, remains ignored and the value stays null. With threaded true and no threadTs, the result is "threadTs must be a Slack timestamp", as now. A D-prefixed channel id is refused first with the unchanged channel sentence, whatever the text looks like. Timestamps are still matched without trimming, and only the channel id is trimmed.

For the missing response, I let answer accept a nullable argument and resolve it at the top, before isOk is looked at. I name the parameter sent and bind the non-null value to response, so the mapping below it reads as before. A null from the POST gives support.timeout with isWrite true, and a null from the GET gives it with isWrite false, just as the two call sites do today. The send calls stay where they are, because their arguments differ and a wrapper around them would only move parameters about.

Nothing outside should notice. The runtime constructs the connector without arguments and reads its base key and base URL, and the seeder reads its capability list, none of which is involved. Both helpers are private, so the changed shape of channelId stays inside the class. A few comments do need to move with the code: the one saying a D-prefixed id gives null stops being true, and those at the two answer calls should say that a timeout ends the call there as well.

A test should pin the refusals rather than the helpers. For history, threads and both kinds of posting, a D-prefixed or absent channelId should give the one channel sentence and no request. History with both bounds bad should name oldest, and with only latest bad should name latest. A reply without threadTs is refused, while a plain send with a malformed one goes through. Last, a null response should come back as a read timeout from a listing and as a write timeout from a post.

@@ -73,22 +73,25 @@
     private suspend fun readHistory(context: ConnectorExecutionContext, token: String, input: Map<String, String>): ConnectorOperationResult {
         // The same channel check as every other channel-scoped capability, so direct-message
         // history cannot be read.
-        val channel = channelId(input) ?: return support.invalid("channelId must be a public or private channel id (no direct messages)")
+        val channel = channelId(input) { return it }
         val query = buildString {
             append("channel=").append(channel)
-            // Both bounds are checked against TS before they are appended; the return inside the
-            // let leaves readHistory itself. For example, channel C123 with oldest 12.5 gives
-            // channel=C123&oldest=12.5.
-            input["oldest"]?.let { if (!TS.matches(it)) return support.invalid("oldest must be a Slack timestamp"); append("&oldest=").append(it) }
-            input["latest"]?.let { if (!TS.matches(it)) return support.invalid("latest must be a Slack timestamp"); append("&latest=").append(it) }
+            // Both bounds are optional and named alike in the input and in the query. One that is
+            // present must fit TS, and the return in the lambda leaves readHistory itself. For
+            // example, channel C123 with oldest 12.5 gives channel=C123&oldest=12.5.
+            for (bound in listOf("oldest", "latest")) {
+                if (bound in input) {
+                    append('&').append(bound).append('=').append(timestamp(input, bound) { return it })
+                }
+            }
         }
         return list(context, token, input, "conversations.history", query, "messages") { message(channel, it) }
     }
 
     private suspend fun readThread(context: ConnectorExecutionContext, token: String, input: Map<String, String>): ConnectorOperationResult {
-        val channel = channelId(input) ?: return support.invalid("channelId must be a public or private channel id (no direct messages)")
+        val channel = channelId(input) { return it }
         // threadTs is required here and must fit TS; it is sent as ts to name the parent message.
-        val threadTs = input["threadTs"]?.takeIf { TS.matches(it) } ?: return support.invalid("threadTs must be a Slack timestamp")
+        val threadTs = timestamp(input, "threadTs") { return it }
         return list(context, token, input, "conversations.replies", "channel=$channel&ts=$threadTs", "messages") { message(channel, it) }
     }
 
@@ -116,13 +119,13 @@
      * nothing is sent if any fails.
      */
     private suspend fun postMessage(context: ConnectorExecutionContext, token: String, input: Map<String, String>, threaded: Boolean): ConnectorOperationResult {
-        val channel = channelId(input) ?: return support.invalid("channelId must be a public or private channel id (no direct messages)")
+        val channel = channelId(input) { return it }
         val text = input["text"]?.takeIf { it.isNotBlank() } ?: return support.invalid("text is required")
         // With MAX_TEXT_CHARS of 4000, a 4000-character text passes and 4001 is refused.
         if (text.length > MAX_TEXT_CHARS) return support.invalid("text exceeds $MAX_TEXT_CHARS characters")
         // For a plain send, any threadTs in the input is ignored and the message goes to the
         // channel top level.
-        val threadTs = if (threaded) input["threadTs"]?.takeIf { TS.matches(it) } ?: return support.invalid("threadTs must be a Slack timestamp") else null
+        val threadTs = if (threaded) timestamp(input, "threadTs") { return it } else null
         val body = buildString {
             // Each value is written through support.jsonString instead of being concatenated raw
             // into the JSON.
@@ -132,10 +135,9 @@
             // Links and mentions are sent as literal text, never expanded into broadcasts.
             append(",\"unfurl_links\":false,\"parse\":\"none\"}")
         }
-        // A missing response is reported as a write timeout.
         val response = support.send(context, "POST", "chat.postMessage", auth(token), body, "application/json; charset=utf-8")
-            ?: return support.timeout(isWrite = true)
-        // The lambda returns from postMessage, so any error result from answer ends the call here.
+        // The lambda returns from postMessage, so a write timeout or any other error result from
+        // answer ends the call here.
         val root = answer(response, isWrite = true) { return it }
         // Even when Slack says ok, a reply whose ts does not fit TS is treated as malformed, and
         // no evidence is recorded.
@@ -167,8 +169,9 @@
             if (query.isNotEmpty()) append('&').append(query)
             if (cursor.isNotEmpty()) append("&cursor=").append(support.encode(cursor))
         }
-        val response = support.send(context, "GET", path, auth(token)) ?: return support.timeout(isWrite = false)
-        // The lambda returns from list, so an HTTP or Slack-level error ends the read here.
+        val response = support.send(context, "GET", path, auth(token))
+        // The lambda returns from list, so a timeout, an HTTP error or a Slack-level error ends
+        // the read here.
         val root = answer(response, isWrite = false) { return it }
         // A missing or non-array field under arrayKey is reported as malformed.
         val entries = support.objects(root[arrayKey]) ?: return support.malformed()
@@ -181,8 +184,13 @@
         return support.ok(context, items, support.bindCursor(context, next))
     }
 
-    /** Slack answers 200 with {"ok":false,"error":...} for most failures; both layers are mapped here. */
-    private inline fun answer(response: SafeHttpResponse, isWrite: Boolean, onError: (ConnectorOperationResult) -> Nothing): JsonObject {
+    /**
+     * Slack answers 200 with {"ok":false,"error":...} for most failures; both layers are mapped
+     * here, and so is a call that got no response at all.
+     */
+    private inline fun answer(sent: SafeHttpResponse?, isWrite: Boolean, onError: (ConnectorOperationResult) -> Nothing): JsonObject {
+        // A missing response is reported as a timeout of the read or the write.
+        val response = sent ?: onError(support.timeout(isWrite = isWrite))
         // HTTP-level failures are mapped first; Slack-level errors only arrive in a body that came
         // back successfully.
         if (!response.isOk) onError(support.mapError(response, isWrite))
@@ -229,10 +237,23 @@
     }
 
     /**
-     * Surrounding spaces are trimmed before the check, so " C123 " is accepted as C123; a
-     * D-prefixed id gives null.
-     */
-    private fun channelId(input: Map<String, String>): String? = input["channelId"]?.trim()?.takeIf { CHANNEL_ID.matches(it) }
+     * Surrounding spaces are trimmed before the check, so " C123 " is accepted as C123; a missing
+     * or D-prefixed id is handed to onError as invalid input.
+     */
+    private inline fun channelId(input: Map<String, String>, onError: (ConnectorOperationResult) -> Nothing): String =
+        input["channelId"]?.trim()?.takeIf { CHANNEL_ID.matches(it) }
+            ?: onError(support.invalid("channelId must be a public or private channel id (no direct messages)"))
+
+    /**
+     * Reads the timestamp under key, untrimmed. A missing value and one that does not fit TS are
+     * refused alike, so callers with an optional timestamp look for the key first.
+     */
+    private inline fun timestamp(
+        input: Map<String, String>,
+        key: String,
+        onError: (ConnectorOperationResult) -> Nothing,
+    ): String =
+        input[key]?.takeIf { TS.matches(it) } ?: onError(support.invalid("$key must be a Slack timestamp"))
 
     /**
      * Bearer header shared by reads and writes.
